The launcher run always lays the main screen out at 480 by 800 pixels and always writes the picture to target/main.png. Checking how the screen looks on a taller or wider window means editing the class, and keeping pictures of several sizes means copying files away between runs. Width, height and the picture's path should be settable from the Maven command line, with today's values when nothing is given. A badly written size should stop the run with a clear message naming the setting, not be ignored, and a picture path in a missing directory should still work.

The run starts the dictionary server stand-in, fills the ad queue, registers storage figures, launches the launcher activity and idles the main looper. Then it measures the decor view with two EXACTLY specs of 480 and 800, lays it out at the same box, creates a 480 by 800 ARGB_8888 bitmap and compresses it into a FileOutputStream opened on "target/main.png". The size appears in six literals, three statements and a comment. The path appears twice: once in the stream and once in the printed "Picture:" line. Nothing outside the class can influence either.

I want three system properties: startapp.width, startapp.height and startapp.out. A class run through `mvn -B -ntp test -Dtest=StartApp` probably gets other -D values as system properties in the forked test JVM as well, because Surefire passes user properties through. That makes the properties the natural way to reach this code without new configuration files. The defaults are the current values, so a plain run measures at 480 by 800, writes target/main.png and prints "Picture: target/main.png" exactly as it does now.

Integer.getInteger looks tempting because it handles the default in one call. However, it silently returns the default when the text does not parse. A run with -Dstartapp.width=72O would then produce a 480-wide picture that looks like the requested one. So I write a small helper, dimension(key, fallback). It reads the property, returns the fallback for null or empty text, parses the trimmed text with Integer.parseInt and throws IllegalArgumentException in two cases: for unparseable text, with the key and the offending value in the message, and for zero or negative numbers. Zero would otherwise reach MeasureSpec and, more to the point, Bitmap.createBitmap, which rejects non-positive sizes with a message that does not mention the property.

Ordering matters. If the properties were read just before measuring, a bad value would throw after GameDataDicServer.start(8088, ...) had bound the port. server.stop(0) at the end of start() would never run, and the port would stay bound for the rest of the JVM. Reading all three values and validating the two sizes as the very first statements of start() means a bad setting fails before anything is started. I keep the rest of the sequence untouched, including the storage registration and the looper idle.

For the output path, a user who asks for target/shots/main-720.png would today get a FileNotFoundException from FileOutputStream if target/shots does not exist. Before opening the stream I create the parent directories with new File(out).getAbsoluteFile().getParentFile().mkdirs(). The absolute file is needed because a bare name such as "main.png" has no parent when it is relative. mkdirs returning false when the directory already exists is harmless, so I do not check its result. If creation really fails, the FileOutputStream constructor still reports it with its own exception. The File import is the only new import, and parseInt, getProperty and mkdirs all come from the standard library.

The width and height replace the literals in the two MeasureSpec.makeMeasureSpec calls, in root.layout(0, 0, width, height) and in Bitmap.createBitmap, so the drawing still fills the bitmap exactly. The comment above the measure call currently states "480 by 800" as fact. I reword it to say the window is laid out at the chosen size, 480 by 800 unless set, which is still the bitmap's size. The class javadoc names target/main.png as where the picture goes, so it has to mention that this is only the default. Its "Run:" line gains an example with the three properties so they can be found without reading the method.

One limit is worth stating plainly, at least here in my head. These properties change the box the view tree is measured and drawn into, not Robolectric's device configuration. Density and resource qualifiers stay whatever the runner configures, so a 720 by 1280 run shows the same dp-sized widgets in a larger area, not an xhdpi device. Changing qualifiers would need RuntimeEnvironment.setQualifiers or a @Config, and it would also change which resources the activity loads. That is a separate decision from choosing the picture's size.

Example with no properties: width is 480, height is 800, out is "target/main.png". The measure specs, the layout and the bitmap are as today, and the console ends with "Picture: target/main.png". With -Dstartapp.width=720 -Dstartapp.height=1280 -Dstartapp.out=target/shots/wide.png, the root is measured with EXACTLY 720 and 1280, laid out at (0, 0, 720, 1280) and drawn into a 720 by 1280 bitmap. target/shots is created if missing, and the console prints "Picture: target/shots/wide.png". With -Dstartapp.height=tall, the current code would ignore the value and draw 800 high. The new code throws IllegalArgumentException with the message `startapp.height must be a whole number of pixels, not "tall"` before the server is started.

The printed text walk through print(View) does not depend on size apart from layout effects, so it stays as is. The ad fill and the storage figures are unrelated to the picture and stay too. I leave the stream handling unchanged apart from the path, since this change is about choosing where and how large the picture is.

Since this class is itself the runner rather than a checked test, the useful things to pin down by running it are these. A plain run still yields a 480 by 800 PNG at target/main.png. Setting only the width keeps the height at 800. A path in a new subdirectory is written. A value of 0, a negative value or a non-number stops the run with the property's name in the message and leaves port 8088 free for the next run.

@@ -29,14 +29,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start, not a test: does the host's part under Robolectric. It starts the dictionary server
  * stand-in, offers two ads and reports the device's storage, launches the manifest's launcher
- * entry, prints the texts its main screen shows and saves a picture of it to target/main.png.
+ * entry, prints the texts its main screen shows and saves a picture of it, by default 480 by 800
+ * pixels to target/main.png.
  * Run: mvn -B -ntp test -Dtest=StartApp
+ * The size and the picture's path can be set with system properties, for example:
+ * mvn -B -ntp test -Dtest=StartApp -Dstartapp.width=720 -Dstartapp.height=1280 -Dstartapp.out=target/shots/wide.png
+ * Only the window's box changes; density and resource qualifiers stay the runner's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so a bad setting does not leave port 8088 bound.
+		int width = dimension("startapp.width", 480);
+		int height = dimension("startapp.height", 800);
+		String out = System.getProperty("startapp.out", "target/main.png");
 		// Port 8088 is the one Paths.PATH_PREFIX_GENERAL uses by default, so the app reaches this
 		// server without the property being set.
 		HttpServer server = dicserver.GameDataDicServer.start(8088, "stubs/dicserver/mzw_game_data_dic.txt");
@@ -66,16 +75,35 @@
 		// Advances simulated time only; work on other threads is not waited for in real time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		View root = activity.getWindow().getDecorView().getRootView();
-		// Lays the window out at 480 by 800, the bitmap's size, so the drawing fills the bitmap
-		// exactly.
-		root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// Lays the window out at the chosen size, 480 by 800 unless set, which is also the
+		// bitmap's size, so the drawing fills the bitmap exactly.
+		root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/main.png"));
-		System.out.println("Picture: target/main.png");
+		// A path in a directory that does not exist yet still works.
+		new File(out).getAbsoluteFile().getParentFile().mkdirs();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(out));
+		System.out.println("Picture: " + out);
 		server.stop(0);
+	}
+
+	/**
+	 * Reads a size in pixels from a system property; unset or empty gives the fallback, anything
+	 * that is not a positive whole number stops the run with the property's name.
+	 */
+	private static int dimension(String key, int fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (size <= 0) throw new IllegalArgumentException(key + " must be positive, not " + size);
+		return size;
 	}
 
 	/**
